The comparators in the app manager list model each spell out the same three-way comparison as a nested ternary. Click time, package size, installed time, title and battery use all repeat the "greater gives 1, equal gives 0, otherwise -1" pattern. The battery comparator also walks through four null cases and fetches the stats several times over. The duplication makes the ordering rules hard to read and easy to get subtly wrong when one copy is touched. I want one definition of that three-way comparison, with every sort order giving exactly the results it gives today.

Every compareBy method in this class hand-writes the same expression, `a > b ? 1 : (a == b ? 0 : -1)`. In compareByClickTime and compareByPackageSize it is split across two lines in different places, with a stray `(appInfo` dangling at one line end. compareByInstalledTime repeats it with the installed times. compareByTitle collapses the compareToIgnoreCase result with the same shape against zero. compareByBattery repeats it on getLastPower, inside an if/else chain with four arms. That chain checks getBatteryInfo() and info.getBatteryInfo() for null again in each of its first three arms, and then calls each getter twice more.

The result sets of these methods are their contract. The class header promises that each one returns only -1, 0 or 1. The list loader uses them as comparators, sometimes flipped (`rhs.compareByPackageSize(lhs)`, `rhs.compareByInstalledTime(lhs)`, `rhs.compareByBattery(lhs)`) and sometimes straight (`lhs.compareByTitle(rhs)`). So the refactor must not change a single returned value. It only has to make the one rule live in one place.

I will add a private static helper, compareValues, that holds the exact ternary. The obvious alternative is Long.compare and Double.compare. I am rejecting those for two reasons. Long.compare only promises the sign, not exactly ±1. Double.compare treats NaN and -0.0 differently from `>` and `==`. Under the present code a NaN last power on either side falls through to -1, and 0.0 equals -0.0. Double.compare would rank NaN above everything and -0.0 below 0.0. Keeping the plain comparison operators inside the helper preserves both behaviours.

I don't know the exact return types of getPackageSize, getInstalledTime and getLastPower. The sizes and times are probably long and the power is probably a floating-point value. A single helper taking double would accept everything. However, it would widen long values to double, and two distinct longs above 2^53 could then compare equal. That is a small but real change.

So I will write two overloads, one on long and one on double, with identical bodies. Java's overload resolution then picks the long version for int or long arguments and the double version for float or double. Each comparison therefore stays in the same arithmetic it uses today. compareByTitle passes an int result and the literal 0, which resolves to the long overload. That is lossless.

compareByClickTime becomes `compareValues(clickTime, info.clickTime)`. The package-size and installed-time comparators become one line each. The package-size comment about needing a non-null AppInfo and about -1 sorting first stays true, because the method still dereferences `appInfo` and `info.appInfo`. A size of -1 against 2048 gives -1 before and after.

compareByTitle keeps its ignore-case comparison and its comment about collapsing the String difference into -1, 0 or 1. Only the return line goes through the helper. "Maps" against "maps" gives 0 both ways. "b" against "a" makes compareToIgnoreCase return a positive number, which maps to 1 both ways.

compareByBattery gets the largest simplification. I read each side's stats into a local once, as `own` and `other`. If either is null, the answer depends only on which one is null. Both null means `own == other` holds, giving 0. Otherwise `own == null` gives -1, and the remaining case (own present, other null) gives 1. That reproduces all three null arms of the old chain in a single guard. When both are present the method returns `compareValues(own.getLastPower(), other.getLastPower())`. The comment above the method still describes this exactly: missing stats rank below present ones, two missing are equal, and 3.0 ranks above 1.5. So it stays as written.

Take two examples. With own power 3.0 and other power 1.5, the old chain reaches the final else and returns 1, and the new code reaches compareValues and returns 1. With own null and other non-null, the old chain hits its second arm and returns -1. The new guard sees `own == other` false and `own == null` true, and returns -1. With both null, the old first arm returns 0 and the new guard returns 0. The flipped call `rhs.compareByBattery(lhs)` in the loader inverts these exactly as before.

One subtle difference is the number of getter calls. The old code called getBatteryInfo() up to eight times and getPackageSize() or getInstalledTime() up to four times per comparison. The new code calls each once per side. These are plain field getters here, and AppInfo's getters are probably simple too, so the values cannot differ between calls. Only a subclass overriding getBatteryInfo with side effects could notice, and nothing suggests one exists.

The class header's claim that each compareBy method returns only -1, 0 or 1 stays true, because every path now ends in compareValues or in the literal 0, -1 or 1. compareTo still casts and delegates to compareByClickTime, so the ClassCastException note on it stays accurate. No public method changes signature, and the helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the boundary values per comparator. Equal values should give 0 and each ordering should give exactly 1 or -1, not merely a sign. For battery it should cover the four null combinations and a pair such as 3.0 against 1.5. It should also check that a NaN last power on either side still yields -1 and that 0.0 against -0.0 yields 0, since those are the cases a library comparator would have changed. For titles, the case-insensitive tie and a pair whose raw compareToIgnoreCase difference is larger than one, such as "z" against "a", should both come back collapsed.

@@ -36,20 +36,17 @@
     }
 
     public int compareByClickTime(AppManagerInfo info) {
-        return (clickTime > info.clickTime ? 1 : (clickTime == info.clickTime ? 0
-                : -1));
+        return compareValues(clickTime, info.clickTime);
     }
 
     public int compareByPackageSize(AppManagerInfo info) {
         // Both entries need a non-null AppInfo; a size still at its -1 default sorts before any
         // known size.
-        return (appInfo.getPackageSize() > info.appInfo.getPackageSize() ? 1 : (appInfo
-                .getPackageSize() == info.appInfo.getPackageSize() ? 0 : -1));
+        return compareValues(appInfo.getPackageSize(), info.appInfo.getPackageSize());
     }
 
     public int compareByInstalledTime(AppManagerInfo info) {
-        return (appInfo.getInstalledTime() > info.appInfo.getInstalledTime() ? 1
-                : (appInfo.getInstalledTime() == info.appInfo.getInstalledTime() ? 0 : -1));
+        return compareValues(appInfo.getInstalledTime(), info.appInfo.getInstalledTime());
     }
 
     public int compareByTitle(AppManagerInfo info) {
@@ -57,25 +54,33 @@
         int result = appInfo.getTitle().compareToIgnoreCase(
                 info.appInfo.getTitle());
         // Collapses the String difference into -1, 0 or 1 to match the other comparators.
-        return result > 0 ? 1 : (result == 0 ? 0 : -1);
+        return compareValues(result, 0);
     }
 
     public int compareByBattery(AppManagerInfo info) {
-        int result = 0;
         // An entry without battery stats ranks below one with stats, and two without are equal;
         // two with stats compare by last power, so 3.0 ranks above 1.5.
-        if (getBatteryInfo() == null && info.getBatteryInfo() == null) {
-            result = 0;
-        } else if (getBatteryInfo() == null && info.getBatteryInfo() != null) {
-            result = -1;
-        } else if (getBatteryInfo() != null && info.getBatteryInfo() == null) {
-            result = 1;
-        } else {
-            result = getBatteryInfo().getLastPower() > info.getBatteryInfo().getLastPower() ? 1
-                    : (getBatteryInfo().getLastPower() == info.getBatteryInfo().getLastPower() ? 0 : -1);
+        AppPowerStats own = getBatteryInfo();
+        AppPowerStats other = info.getBatteryInfo();
+        if (own == null || other == null) {
+            return own == other ? 0 : (own == null ? -1 : 1);
         }
+        return compareValues(own.getLastPower(), other.getLastPower());
+    }
 
-        return result;
+    /**
+     * Three-way comparison shared by all comparators, returning only -1, 0 or 1.
+     */
+    private static int compareValues(long lhs, long rhs) {
+        return lhs > rhs ? 1 : (lhs == rhs ? 0 : -1);
+    }
+
+    /**
+     * Floating-point variant using plain operators rather than Double.compare, so NaN on either
+     * side gives -1 and 0.0 equals -0.0.
+     */
+    private static int compareValues(double lhs, double rhs) {
+        return lhs > rhs ? 1 : (lhs == rhs ? 0 : -1);
     }
 
 
